Rows in the coupon list can show things that belong to a different coupon. When a recycled row is bound to a coupon that has no goods image, the previous coupon's picture stays. An image request still in flight for the old coupon can also arrive later and land on the new row. A null entry in the list leaves the whole previous row on screen. The struck-through original price also loses its paint's other flags, including smoothing, so it can look rougher than the rest of the row. Every row should show only its own coupon, or nothing.

getView follows the usual holder pattern. On the first pass it inflates list_item, looks up the seven views and stores a VieHolder in the tag. On every later pass it reuses the row and writes the coupon's values into it. The weakness is that the write only happens when the coupon has something to write. The whole bind sits inside `if (coupon2 != null)`. Inside that, the Picasso call sits behind `if (!TextUtils.isEmpty(gicon))`. Whenever either condition fails, the recycled row keeps what it showed for its previous position.

The image case is the worse of the two, because it is not just a stale picture. Take a row first bound to a coupon whose gicon is "//img/a.jpg". The present code builds "https://img/a.jpg", starts a load and sets the result into vieHolder.icon. Now scroll so the same row is bound to a coupon whose gicon is "". The present code makes no Picasso call at all. If the first image is already decoded, it stays visible beside the new coupon's name and prices. If it is still downloading, Picasso still has the ImageView as its target, and the picture appears on the wrong coupon some time later. When a new load does start, Picasso's into() replaces the pending target and clears the view first, so only the empty-address case is left uncovered.

The null-entry case is simpler. A null CouponData skips every setText and the image, so title, amounts, time and both prices are those of whatever coupon the row showed last. Whether the server ever sends a null element probably depends on how CouponsBean is parsed. The adapter already tests for it, though, so it should handle that case properly instead of treating it as "leave the row alone".

The strike-through is a separate rendering flaw in the same bind. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. A TextView's paint is probably created with ANTI_ALIAS_FLAG set, so its flags start as 1. After this call they are 16, and the old price draws unsmoothed next to smoothed text. OR-ing the bit in gives 1 | 16 = 17 and keeps everything else. TextView.setPaintFlags is the right call for this, because it also invalidates the view. The call also runs on every bind even though the flag never changes. Since the row is only ever used by this adapter, setting it once when the row is built is enough.

I want every bind to write every view. Then nothing depends on what the row showed before. I will split the bind out of getView. bindRow fills a row from a non-null coupon. clearRow empties a row for a null entry. bindIcon owns the image and handles an empty address by cancelling any request Picasso still holds for that ImageView and setting a null drawable. clearRow reuses bindIcon with a null address, so the cancel logic lives in one place. getView then reads as "build or reuse the holder, then bind or clear".

I considered a simpler route: setting a placeholder or calling setImageDrawable(null) at the top of getView before the condition. That clears the visible picture, but it does not stop a pending load from arriving later, so the cancel is the essential part. A placeholder drawable would also need a resource that may not exist in the layout set. An empty view matches what the code already shows before Picasso delivers.

The address handling moves into buildIconUrl with the same rule as today. Anything not starting with "http" gets "https:" in front, and anything else is used as is. So "//img/a.jpg" still becomes "https://img/a.jpg", and "http://img/b.jpg" stays unchanged. The 300-pixel resize edge and the scheme prefix become named constants, ICON_SIZE and ICON_SCHEME, because bindIcon and buildIconUrl each need one of them and the bare numbers were only explained by the RGB_565 comment. That comment stays next to the Picasso call and remains correct, since ICON_SIZE is 300.

The texts written for a non-null coupon keep the exact same wording and concatenation. The coupon amount, consumption, time and both prices look as they do now. For a null entry, clearRow sets each TextView to an empty string rather than null. That avoids any doubt about which setText overload is chosen, and the row collapses to empty text rather than showing anything invented.

Callers are not affected. MyCouponActivity constructs the adapter with its list and appends through addAll. Neither the constructor nor addAll changes, and addAll still does not notify, so the activity's existing notifyDataSetChanged pattern keeps working. The VieHolder class and its public fields stay as they are. The only visible differences are a blank image for coupons without gicon, a blank row for a null entry, and a smoother struck-through price.

One edge case is a row that is reused while its own earlier bind is still loading the same address. Picasso handles that itself, because into() on the same target with a new request replaces the old one. I do not need to track the last address in the holder. Another is gicon being whitespace or some other non-empty value that is not a real address. TextUtils.isEmpty does not treat that as empty, so a load is still attempted, exactly as today. I am leaving that alone because deciding what counts as a valid address is not this adapter's concern.

The header comment describes getView as recycling rows through the tag and loading images with Picasso. It needs an extra sentence saying that every bind rewrites the whole row, and that a row without an image or with a null entry is emptied rather than left showing earlier content. Otherwise a reader would still assume the old behaviour.

A test should pin down three things. It should bind a holder to a coupon with an image and then to one with an empty gicon, and check that the ImageView's drawable is null and no request is pending for it. It should bind a null entry after a filled one and check that all six TextViews are empty. It should also check that tx_price_old's paint flags contain both STRIKE_THRU_TEXT_FLAG and whatever flags the paint had before the row was built. A check that "//x" becomes "https://x" while "http://y" stays unchanged guards the address rule through the refactor.

@@ -3,7 +3,9 @@
  * amount consumed, creation time, price after the coupon and the struck-through original price.
  * The constructor's list is held directly, and addAll appends to it without notifying, so the
  * caller must call notifyDataSetChanged afterwards for new rows to appear. getView recycles rows
- * through a VieHolder in the view tag and loads images with Picasso.
+ * through a VieHolder in the view tag and loads images with Picasso. Every bind rewrites the whole
+ * row: a coupon without an image address, or a null entry, empties the row's views and cancels any
+ * image load still pending for it, so nothing from the row's previous coupon stays on screen.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	/** Edge length in pixels that goods images are resized and centre-cropped to. */
+	private static final int ICON_SIZE = 300;
+	/** Put in front of image addresses that do not already start with "http". */
+	private static final String ICON_SCHEME = "https:";
 	private Context Context;
 	private List<CouponsBean.CouponData> list;
 	public CouponAdapter(Context context,List<CouponsBean.CouponData> list) {
@@ -66,37 +72,73 @@
 			vieHolder.time = (TextView) convertView.findViewById(R.id.time);
 			vieHolder.tx_price_new = (TextView) convertView.findViewById(R.id.tx_price_new);
 			vieHolder.tx_price_old = (TextView) convertView.findViewById(R.id.tx_price_old);
+			// Strike through once, when the row is built, and keep the paint's other flags
+			// (anti-aliasing among them) instead of overwriting them all.
+			vieHolder.tx_price_old.setPaintFlags(vieHolder.tx_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(vieHolder);
 		}else {
 			vieHolder = (VieHolder) convertView.getTag();
 		}
 		CouponsBean.CouponData coupon2 = list.get(position);
 		if (coupon2 != null) {
-			String gicon = coupon2.getGicon();
-			if (!TextUtils.isEmpty(gicon)) {
-				String url = "";
-				if (!gicon.startsWith("http")) {
-					url = "https:"+gicon;
-				}else {
-					url = gicon;
-				}
-				// RGB_565 decodes at two bytes per pixel instead of four, so a 300x300 thumbnail
-				// takes 180,000 bytes rather than 360,000, at the cost of transparency.
-				Picasso.with(Context).load(url)
-				.resize(300, 300).centerCrop()
-				.config(Bitmap.Config.RGB_565)
-				.into(vieHolder.icon);
-			}
-			vieHolder.tx_title.setText(coupon2.getGname());
-			vieHolder.coupon.setText("券金额："+"¥"+coupon2.getQuanprice());
-			vieHolder.phone_fee.setText("消耗："+"¥"+coupon2.getYe());
-			vieHolder.time.setText(coupon2.getCreate_time());
-			vieHolder.tx_price_new.setText("¥"+coupon2.getGquanprice());
-			vieHolder.tx_price_old.setText("原价："+"¥"+coupon2.getGprice());
-			vieHolder.tx_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-			
+			bindRow(vieHolder, coupon2);
+		}else {
+			clearRow(vieHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one coupon. Every view is written on every call, so nothing shown for the
+	 * coupon this row displayed before it was recycled is left behind.
+	 */
+	private void bindRow(VieHolder vieHolder, CouponsBean.CouponData coupon2) {
+		bindIcon(vieHolder.icon, coupon2.getGicon());
+		vieHolder.tx_title.setText(coupon2.getGname());
+		vieHolder.coupon.setText("券金额："+"¥"+coupon2.getQuanprice());
+		vieHolder.phone_fee.setText("消耗："+"¥"+coupon2.getYe());
+		vieHolder.time.setText(coupon2.getCreate_time());
+		vieHolder.tx_price_new.setText("¥"+coupon2.getGquanprice());
+		vieHolder.tx_price_old.setText("原价："+"¥"+coupon2.getGprice());
+	}
+
+	/**
+	 * Empties a row whose entry in the list is null instead of leaving the previous coupon's
+	 * content on it.
+	 */
+	private void clearRow(VieHolder vieHolder) {
+		bindIcon(vieHolder.icon, null);
+		vieHolder.tx_title.setText("");
+		vieHolder.coupon.setText("");
+		vieHolder.phone_fee.setText("");
+		vieHolder.time.setText("");
+		vieHolder.tx_price_new.setText("");
+		vieHolder.tx_price_old.setText("");
+	}
+
+	/**
+	 * Loads the goods image into a row. Without an image address the view is emptied and any load
+	 * still pending for the row's previous coupon is cancelled, so it cannot land here later.
+	 */
+	private void bindIcon(ImageView icon, String gicon) {
+		if (TextUtils.isEmpty(gicon)) {
+			Picasso.with(Context).cancelRequest(icon);
+			icon.setImageDrawable(null);
+			return;
+		}
+		// RGB_565 decodes at two bytes per pixel instead of four, so a 300x300 thumbnail
+		// takes 180,000 bytes rather than 360,000, at the cost of transparency.
+		Picasso.with(Context).load(buildIconUrl(gicon))
+		.resize(ICON_SIZE, ICON_SIZE).centerCrop()
+		.config(Bitmap.Config.RGB_565)
+		.into(icon);
+	}
+
+	private String buildIconUrl(String gicon) {
+		if (!gicon.startsWith("http")) {
+			return ICON_SCHEME + gicon;
+		}
+		return gicon;
 	}
 	 public  class VieHolder{
 		 public ImageView icon;
